The series popup can leave a card's heart wrong when a favourites choice fails. If adding fails, the heart is hidden even when it was showing. If removing fails, the heart appears even when it was hidden. A failure stores nothing new, so the card should keep the heart it had and only the error toast should appear.

The success and failure rules are also written separately for SeriesAdapter and SeriesAdapter2 cards, so they can drift apart. Both card types should follow one set of rules. Successful choices, the toast texts and the existing refreshes should otherwise stay as they are.

The popup's favourites work is written out four times: an add and a remove for cards from SeriesAdapter, and the same pair for cards from SeriesAdapter2. Each one calls its store, compares the result with zero, sets the heart, shows a toast and, on success, sets a singleton's items to null. Only the store, the context and the holder really differ, along with the row refresh that the SeriesAdapter removal performs.

The fault sits in the failure branches. When the insert result is not positive, both add methods set the heart to GONE. When the delete count is not positive, both remove methods set it to VISIBLE. Each branch assumes it knows how the card looked before the choice, and writes that assumption onto the card. The failed call itself says nothing about the earlier state, so the assumption can be wrong in either direction.

Take a series that is already a favourite, with its heart showing. The user picks the add entry and the insert returns -1, perhaps because the store refuses a second row. Under the present lines inserted > 0 is false, the heart goes to GONE and the error_on_adding_fav text appears. The series is still stored, yet the card now says otherwise. With the new rule the heart stays VISIBLE and the same error text is shown.

The reverse case is just as clear. Suppose the heart is hidden because the series is not stored, and the remove entry is chosen. The delete matches no row and returns 0. Today value > 0 is false, so the heart becomes VISIBLE on a series that is in no favourites list. Under the new rule 0 leaves the heart hidden and the user sees only the error_on_remove_tofav toast.

How often either case happens depends on which entries the popup offers. The code that opens it probably hides the entry that does not fit the current state, which would make both cases uncommon. They still seem reachable if the favourites change elsewhere while a card keeps an old heart. That should be checked, but the rule is worth having regardless, because a failed operation gives no grounds for repainting the card.

The smallest cure would be to drop the setVisibility call from the four failure branches. That fixes the symptom and leaves four copies of the same decision, two in each style of formatting, with nothing to keep them in step. They already differ in small ways: one add shows the heart before the toast and the other does it afterwards. I would rather state the rule once and have all four methods ask for it.

What varies between adding and removing is a fixed set: the visibility on success, the success text, the error text and the singleton to reset. Two constants carrying those values describe that well, so I use a private nested enum, FavoriteChoice, with ADD and REMOVE. It gives a message for a store result, moves the heart only when the result is above zero, and knows which items to reset. Being private to the listener, it adds nothing for other classes to depend on.

I considered going further and hiding both adapters behind a common card type. The two inserts take their arguments in different orders, with the rating before the release date in one and after lastModified in the other. Merging those calls invites a swapped column, and it would not help the heart at all. Each path therefore keeps its own insert and delete call exactly as it stands, and only the handling of the result is shared.

The enum deliberately does not show the toast. It returns a string resource id, and each method passes that id to its own adapter's context, as it does now. That way I make no assumption about the declared type of the context fields or about what DialogHelper.showToast accepts beyond what is already passed. The heart is taken as a View, which fits the way both icon fields are used with View.VISIBLE and View.GONE.

The SeriesAdapter removal needs some care, because it does more than its counterpart. After a positive delete count it calls notifyDataSetChanged, then notifyItemChanged with the position it was given, and only then resets FavoriteRemovedBus. The comment there says the bus comes after the icon and the adapter. For that reason showOn returns a boolean and resetItems is a separate call, so the refresh can sit between the two and the sequence is kept. Folding the reset into showOn would have been shorter but would have moved it ahead of the refresh.

The SeriesAdapter2 removal keeps its narrower effect: heart and bus only, with no request for rows to rebind. It would be tempting to make it refresh like the other one while the two are side by side, but that is a separate question about how that list behaves. Its delete returns an int, which widens to the long that FavoriteChoice takes, so 1 and 0 mean the same on both paths. The remove methods also keep their names and parameters, since they are not private.

The order on a successful add shifts slightly. Both add methods currently reset SeriesCache first, and afterwards they set the heart and show the toast in differing orders. Both now set the heart, reset the cache and then show the toast, all within the same call. Resetting a cache probably does not look at the card, so I expect no visible effect. The removals keep toast, heart and then bus, so nothing moves there on success.

SeriesAdapter builds this listener by passing itself, the series id, its view holder and the popup menu to the constructor, and none of that needs to change. A few comments do. The one over the SeriesAdapter insert says any other result hides the heart, which stops being true, and the one in the SeriesAdapter2 add describes an order that goes away. The opening comment covers only success, so it gains a sentence about failure.

Tests should pin the result boundary and the starting state together. For each of the four methods, start once with the heart visible and once with it hidden, then feed in a store result of 1, 0 and -1. With 1 the heart takes the value for that choice, the success text appears and the right singleton is reset. With 0 or -1 the heart keeps its starting value, the error text appears and neither singleton is touched. For the SeriesAdapter removal, a further check should confirm that the row refresh happens only on success and comes before the bus reset.

@@ -4,7 +4,9 @@
  * checks adapter2 to choose a path. The SeriesAdapter path uses seriesId, popupMenu, holder and
  * adapter.favoritesStore. The SeriesAdapter2 path uses position, menu, holder2 and
  * adapter2.favouritesDb. On success both paths update the card's heart and set a singleton's items
- * to null: SeriesCache after adding a favourite, FavoriteRemovedBus after removing one.
+ * to null: SeriesCache after adding a favourite, FavoriteRemovedBus after removing one. On
+ * failure both paths show an error toast and leave the heart as it was. FavoriteChoice holds
+ * these rules for both.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -20,6 +22,53 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.DialogHelper;
 
 class SeriesMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+  /**
+   * The two favourites choices and what each one does to a card, whichever adapter the card came
+   * from. A store result above zero means that the favourites changed.
+   */
+  private enum FavoriteChoice {
+    ADD(View.VISIBLE, R.string.add_to_fav, R.string.error_on_adding_fav) {
+      @Override
+      void resetItems() {
+        SeriesCache.getInstance().setItems(null);
+      }
+    },
+    REMOVE(View.GONE, R.string.remove_from_fav, R.string.error_on_remove_tofav) {
+      @Override
+      void resetItems() {
+        FavoriteRemovedBus.getInstance().setItems(null);
+      }
+    };
+
+    private final int heartVisibility;
+    private final int doneMessage;
+    private final int failedMessage;
+
+    FavoriteChoice(int heartVisibility, int doneMessage, int failedMessage) {
+      this.heartVisibility = heartVisibility;
+      this.doneMessage = doneMessage;
+      this.failedMessage = failedMessage;
+    }
+
+    abstract void resetItems();
+
+    int messageFor(long result) {
+      return result > 0 ? doneMessage : failedMessage;
+    }
+
+    /**
+     * Moves the heart only when the store changed, and tells whether it did. A failed choice says
+     * nothing about the earlier state, so the heart is left alone.
+     */
+    boolean showOn(View heart, long result) {
+      if (result <= 0) {
+        return false;
+      }
+      heart.setVisibility(heartVisibility);
+      return true;
+    }
+  }
+
   /**
    * The fields adapter through backdrop belong to the SeriesAdapter constructor. name, cover,
    * plot, cast, director, genre, rating, releaseDate and youtubeTrailer are shared by both
@@ -118,18 +167,14 @@
   private void addSeriesToFavorites(int seriesId, String name, String cover, String plot, String cast,
                                     String director, String genre, String rating, String releaseDate,
                                     String categoryId, String backdrop, String youtubeTrailer) {
-    // A positive insert result counts as success; any other result hides the heart and shows an
-    // error toast.
+    // A positive insert result counts as success; any other result leaves the heart as it was and
+    // shows an error toast.
     long inserted = adapter.favoritesStore.insertSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, rating, releaseDate, categoryId, backdrop, youtubeTrailer);
-    if (inserted > 0) {
+    if (FavoriteChoice.ADD.showOn(holder.favoriteIcon, inserted)) {
       // The cache is reset only after a successful insert.
-      SeriesCache.getInstance().setItems(null);
-      holder.favoriteIcon.setVisibility(View.VISIBLE);
-      DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-    } else {
-      holder.favoriteIcon.setVisibility(View.GONE);
-      DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
-    }
+      FavoriteChoice.ADD.resetItems();
+    }
+    DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(FavoriteChoice.ADD.messageFor(inserted)));
   }
 
   /**
@@ -138,22 +183,15 @@
    */
   void removeSeriesFromFavorites(int seriesId, int position) {
     long value = adapter.favoritesStore.deleteBySeriesId(seriesId);
-    if (value > 0) {
-      DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-      holder.favoriteIcon.setVisibility(View.GONE);
+    DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(FavoriteChoice.REMOVE.messageFor(value)));
+    if (FavoriteChoice.REMOVE.showOn(holder.favoriteIcon, value)) {
       // A full refresh followed by a change notice for the holder's position taken when the entry
       // was chosen.
       adapter.notifyDataSetChanged();
       adapter.notifyItemChanged(position);
 
-
       // The bus reset runs after the icon and adapter updates, and only on success.
-      FavoriteRemovedBus.getInstance().setItems(null);
-
-    } else {
-      DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-      // On a failed delete the heart stays visible.
-      holder.favoriteIcon.setVisibility(View.VISIBLE);
+      FavoriteChoice.REMOVE.resetItems();
     }
   }
 
@@ -216,17 +254,12 @@
         // Writes through adapter2's favourites database, keyed by the position field that the
         // constructor received.
         long id=adapter2.favouritesDb.insertSeriesFavourite(cat_id,name,cover,plot,cast,director,genre,releaseDate,lastModified,rating,backdropPath,youtubeTrailer);
-        // Shows the toast first and then the heart, which is the reverse order from the
-        // SeriesAdapter path; either way the icon reflects the insert result.
-        if (id>0){
-            SeriesCache.getInstance().setItems(null);
-            DialogHelper.showToast(adapter2.context,adapter2.context.getResources().getString(R.string.add_to_fav));
-            holder2.favouriteIcon.setVisibility(View.VISIBLE);
+        // Same rule and order as the SeriesAdapter path: only a positive insert result moves the
+        // heart and resets the cache, and the toast comes last.
+        if (FavoriteChoice.ADD.showOn(holder2.favouriteIcon, id)) {
+            FavoriteChoice.ADD.resetItems();
         }
-        else{
-            holder2.favouriteIcon.setVisibility(View.GONE);
-            DialogHelper.showToast(adapter2.context,adapter2.context.getResources().getString(R.string.error_on_adding_fav));
-        }
+        DialogHelper.showToast(adapter2.context,adapter2.context.getResources().getString(FavoriteChoice.ADD.messageFor(id)));
     }
 
     /**
@@ -234,16 +267,11 @@
      */
     void removeFromFavorites(int cat_id){
         int id=adapter2.favouritesDb.deleteBySeriesId(cat_id);
-        if (id>0){
-            DialogHelper.showToast(adapter2.context,adapter2.context.getString(R.string.remove_from_fav));
-            holder2.favouriteIcon.setVisibility(View.GONE);
+        DialogHelper.showToast(adapter2.context,adapter2.context.getResources().getString(FavoriteChoice.REMOVE.messageFor(id)));
+        if (FavoriteChoice.REMOVE.showOn(holder2.favouriteIcon, id)) {
             // FavoriteRemovedBus's items are reset only after a positive delete count.
-            FavoriteRemovedBus.getInstance().setItems(null);
+            FavoriteChoice.REMOVE.resetItems();
         }
-        else{
-            DialogHelper.showToast(adapter2.context,adapter2.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder2.favouriteIcon.setVisibility(View.VISIBLE);
-        }
     }
 
 }
